The add-a-channel box on the parent TV screen takes one link at a time, and what is typed there is easily lost. Any redraw of the screen, including coming back from another app, empties it, and a lookup that fails leaves nothing to correct. Setting up a dozen channels is tedious. Parents should be able to paste several links or handles, one per line, and add them in one go. Entries that cannot be found should stay in the box and be named on the screen, and unfinished text should survive redraws. Adding a single channel should otherwise work as before.

The add-a-channel card is built for exactly one link. The field is a single-line EditText 48 dp high, and the Add button hands its whole text to addChannel. That function makes one call to TvStore.resolveChannel with the full string and gets back one channel or nothing. A parent who has gathered eight links therefore has to paste, tap and wait eight times, because the adding flag ignores further taps until the current lookup is done.

The second problem sits underneath the first. The field is created anew by each render and nothing carries its text across, as the comment above it admits. The screen also rebuilds on every resume. Leaving for another app to copy a second link and then returning is thus enough to empty a half-filled box, and so is any handler elsewhere on the screen that ends in a redraw. A field meant to collect several lines would be close to useless if it kept behaving that way.

Failure is the third weak spot. addChannel sets the flag and calls render before the lookup starts, so the box is already blank while the work runs. If resolveChannel throws or returns nothing, the parent sees a toast asking them to check the link, but the link is gone. With one entry that is a nuisance. With several it would be worse, since nobody could tell which of them went wrong.

I want the field to accept one entry per line, and I split on line breaks only. Splitting on spaces or commas as well is tempting, but a line with a space in it reaches resolveChannel whole today, and that function may well make something of it. Breaking such a line apart could turn one working entry into two bad ones. Lines are a separator that the parent can see and control, and the new hint under the box says so.

To make text survive, I keep it in a draft property on the activity. The obvious alternative is to stop rebuilding the field, or to redraw only part of the screen, but the whole class is organised around render recreating everything from known values. A draft fits that shape: render fills the new field from it, and a TextWatcher writes each change back. The text is put in before the watcher is attached, so filling the box never counts as typing. The cursor goes to the end, where a parent would carry on.

When Add is accepted, addChannel takes its own list of trimmed, non-empty, distinct lines, clears the draft and redraws. The box goes blank at the start just as it does now, and a parent can begin typing the next entry during the lookup. When the results arrive, the lines that failed go back in first, followed by whatever has been typed in the meantime. Neither overwrites the other. Restoring only the failures would wipe new input, and leaving everything in place would invite adding the same channels twice.

The lookups run one after another inside the single job already given to TvStore.io. I considered one job per line, but then the adding flag would need a counter and the results could arrive in any order if that executor uses several threads. One job keeps the flag's meaning simple and the channels in pasted order. The price is that a long paste occupies that executor for longer; other work queued there probably waits behind it, which seems acceptable for a setup screen used now and then.

Each line gets its own runCatching, so one bad entry cannot sink the rest. Take a box holding "@alpha", an empty line, " @beta " and "@alpha" again. At present the entire text, line breaks included, goes to resolveChannel as one string, and at most one channel can come out. Under the new code the list is "@alpha" and "@beta", each looked up once. If only the first is found, it is saved, the box holds "@beta", and the card reads "Couldn't find: @beta".

For a single failing entry, say "@alpha" with no network, the present code shows the long toast and leaves an empty box. The new code shows the same toast with the same text, puts "@alpha" back in the box and names it in red beneath. A single success still gives "Added:" and the title in a short toast and leaves the box empty. One small difference is that resolveChannel now receives the line without surrounding spaces, which ought to be harmless for a link or handle.

Saving keeps the current rule that adding an existing channel again moves it to the end with fresh data. With A, B and C stored, adding A and D gives B, C, A, D. Two different lines can also lead to the same channel, for instance a handle and a full link, and distinct on the text does not catch that. I therefore reduce the resolved channels by id before appending them, otherwise one paste could store the same id twice. If nothing is found, the store is not written at all.

The messages need a little thought because a toast is small. I list at most three added titles and let joinToString mark the remainder with dots; the redrawn screen can tell the full story. For failures a toast is the wrong place, since it disappears while the parent is still comparing links. That is why the unfound lines are also kept in a property and shown in the card until the next Add begins. They stay correct even if the parent edits the box in between.

The field itself has to change shape. It takes the multi-line input flag, drops setSingleLine, and wraps its height between a 48 dp minimum and six lines, so with one line it should look much as it does now. I keep the URI variation so that keyboards still treat the content as links. The existing prompt text stays as it is, because rewording it would lose any translation it has. The two new strings go through tr, and whether untranslated keys fall back to English still has to be checked.

Lifecycle behaviour stays modest. If the activity is finishing when the results arrive, the found channels are still saved and only the redraw is skipped, as today; the failed lines are then lost with the screen. The draft also does not outlive a recreated activity, because it is a plain property. Writing it into saved state would be possible, but it goes beyond what the task asks. The parent controls screen merely starts this activity with a bare intent, so nothing changes for it.

An existing test builds the activity through Robolectric's setup, which passes through render with an empty draft, and that must keep working. New tests should pin down that typed text is still there after a pause and resume, that blank input starts no lookup, and that a failed line returns to the box ahead of text typed during the lookup. The mixed case deserves one too: pasted order, repeated ids and re-added channels. Those cases probably need the lookup to be controllable without a network.

@@ -3,10 +3,11 @@
  * value from TvStore and writing changes back through TvStore.set or TvStore.saveChannels.
  * onResume calls render, which builds a column of cards, wraps it in a ScrollView and passes it to
  * setContentView. Most click handlers write to the store and then call render again, so what is on
- * screen always comes from stored state. Adding a channel resolves the link on the TvStore.io
- * executor and posts the result back through TvStore.main. The adding flag blocks repeat requests
- * while a lookup runs. The small helpers at the bottom supply the repeated headers, cards,
- * dividers and switch rows.
+ * screen comes from stored state. The exceptions are the add-channel field and its not-found line,
+ * which are refilled from the draft and missed properties. Adding channels resolves the pasted
+ * lines one after another on the TvStore.io executor and posts the results back through
+ * TvStore.main. The adding flag blocks repeat requests while the lookups run. The small helpers at
+ * the bottom supply the repeated headers, cards, dividers and switch rows.
  */
 package com.dranefen.launcher.tv
 
@@ -15,7 +16,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
@@ -54,6 +57,17 @@
      * thread: before execute, and inside main.post.
      */
     private var adding = false
+    /**
+     * Current text of the add-channel field. render puts it into each newly built field, so
+     * unfinished input survives a redraw. addChannel empties it when a lookup starts and puts the
+     * lines that were not found back afterwards.
+     */
+    private var draft = ""
+    /**
+     * Lines from the last Add that matched no channel. render names them in the card until the
+     * next Add begins.
+     */
+    private var missed = emptyList<String>()
     private val MUTED = Color.parseColor("#6B7280")
     /**
      * Rebuilding on every resume picks up changes made elsewhere, for example after returning from
@@ -113,19 +127,33 @@
         }, lp(MATCH,WRAP))
 
         section(col, tr("ADD A CHANNEL"))
-        // The field is recreated on every render, so typed text does not survive a redraw. The Add
-        // handler reads the string and passes it to addChannel before addChannel calls render.
-        val input = EditText(this).apply { hint = "youtube.com/@channel"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI; textSize = 15f; setSingleLine(); background = rounded(Color.WHITE, dpF(14f), dp(2), Color.parseColor("#E6E8EF")); setPadding(dp(12),0,dp(12),0) }
+        // The field is recreated on every render, so its text is kept in draft and put back here.
+        // It starts one line high and grows up to six lines, then scrolls.
+        val input = EditText(this).apply {
+            hint = "youtube.com/@channel"; textSize = 15f; gravity = Gravity.CENTER_VERTICAL
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_VARIATION_URI
+            maxLines = 6; minimumHeight = dp(48)
+            background = rounded(Color.WHITE, dpF(14f), dp(2), Color.parseColor("#E6E8EF")); setPadding(dp(12),dp(10),dp(12),dp(10))
+            // The watcher is attached after setText, so filling the field does not count as typing.
+            setText(draft); setSelection(draft.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { draft = s?.toString().orEmpty() }
+            })
+        }
         col.addView(card().apply {
             addView(label(tr("Paste a channel link or @handle"), 14f, Palette.INK, true))
             addView(LinearLayout(this@ParentTvActivity).apply {
                 setPadding(0, dp(8), 0, dp(8))
-                addView(input, lp(0, dp(48), 1f))
+                addView(input, lp(0, WRAP, 1f))
                 // While a lookup runs, the button shows "…". Tapping it still reaches addChannel,
                 // which returns early because adding is true.
                 addView(kidButton(if (adding) "…" else tr("Add"), Palette.PURPLE, 16f) { addChannel(input.text.toString()) },
                     lp(WRAP, dp(48)).apply { leftMargin = dp(8) })
             })
+            if (missed.isNotEmpty()) addView(label("${tr("Couldn't find")}: ${missed.joinToString(", ")}", 13f, Palette.RED, true).apply { setPadding(0,0,0,dp(8)) })
+            addView(label(tr("To add several channels, put each one on its own line."), 13f, MUTED, true))
             addView(label(tr("Tip: open the channel in YouTube on your phone → Share → Copy link."), 13f, MUTED, true))
         }, lp(MATCH,WRAP))
 
@@ -215,28 +243,42 @@
         setContentView(ScrollView(this).apply { setBackgroundColor(Palette.BG); addView(col) })
     }
 
+    /**
+     * Looks up every non-blank line of text as one link or @handle and saves the channels that
+     * were found. Lines that were not found go back into the field.
+     */
     private fun addChannel(text: String) {
+        // Only line breaks separate entries, so a line containing spaces is looked up whole.
+        val wanted = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.distinct().toList()
         // Blank input, or a tap while a lookup is already running, is ignored.
-        if (text.isBlank() || adding) return
-        // The flag is set before redrawing so the rebuilt Add button shows "…".
-        adding = true; render()
+        if (wanted.isEmpty() || adding) return
+        // The flag is set before redrawing so the rebuilt Add button shows "…". The field is
+        // emptied too, which leaves it free for typing while the lookups run.
+        adding = true; draft = ""; missed = emptyList(); render()
         Toast.makeText(this, tr("Finding channel…"), Toast.LENGTH_SHORT).show()
         TvStore.io.execute {
-            // runCatching turns any exception from resolving the channel into null. A failure then
-            // shows the same message as a channel that was not found.
-            val ch = runCatching { TvStore.resolveChannel(text) }.getOrNull()
+            // runCatching turns any exception from resolving a line into null. A failure then
+            // counts as not found and does not stop the remaining lines.
+            val results = wanted.map { line -> line to runCatching { TvStore.resolveChannel(line) }.getOrNull() }
             TvStore.main.post {
                 adding = false
-                if (ch == null) Toast.makeText(this, tr("Couldn't find that channel. Check the link and internet."), Toast.LENGTH_LONG).show()
+                // Two different lines can lead to the same channel, so ids are made unique here.
+                val found = results.mapNotNull { it.second }.distinctBy { it.id }
+                missed = results.filter { it.second == null }.map { it.first }
+                // Anything typed during the lookups is kept below the lines that failed.
+                draft = (missed + draft).filter { it.isNotBlank() }.joinToString("\n")
+                if (found.isEmpty()) Toast.makeText(this, tr("Couldn't find that channel. Check the link and internet."), Toast.LENGTH_LONG).show()
                 else {
-                    // Any entry with the same id is removed before the new one is appended. Adding
-                    // an existing channel again moves it to the end with the freshly resolved
-                    // data.
-                    val list = TvStore.channels(this).filter { it.id != ch.id } + ch
+                    // Any entry with the same id is removed before the new ones are appended.
+                    // Adding an existing channel again moves it to the end with the freshly
+                    // resolved data.
+                    val ids = found.map { it.id }
+                    val list = TvStore.channels(this).filter { it.id !in ids } + found
                     TvStore.saveChannels(this, list)
-                    Toast.makeText(this, "${tr("Added")}: ${ch.title}", Toast.LENGTH_SHORT).show()
+                    // The toast names at most three channels.
+                    Toast.makeText(this, "${tr("Added")}: ${found.joinToString(", ", limit = 3) { it.title }}", Toast.LENGTH_SHORT).show()
                 }
-                // The channel is saved even if the activity is finishing; only the redraw is
+                // The channels are saved even if the activity is finishing; only the redraw is
                 // skipped.
                 if (!isFinishing) render()
             }
